A coupon with a thumbnail is shown as an image only, and its code, service and discount texts are never filled in. When the thumbnail cannot be loaded, the row falls back to a generic background with an apply button, so the user cannot tell which coupon it is. A coupon whose thumbnail fails to load should appear in the text layout instead, with its own code, service label, discount text and apply button. The generic background is then no longer needed. A late failure must never change a row that already shows another coupon. Taps must keep delivering the same coupon.

The layout of a row is decided once, at bind time, by whether `coupon.thumbnail` is null. If it is not null, `viewPromotionHaveBackground` becomes visible, `viewPromotionNotHaveBackground` is hidden, and the code, service and discount text views are not filled. That is reasonable as long as the picture arrives, because the picture presumably carries that information itself.

The weak point is the failure path. The Glide request only has `error()` with `R.drawable.bg_coupon`, so a failed load paints a generic drawable into `imageBackgroundPromotion` and nothing else happens. The row keeps its second apply button but says nothing about the coupon. Because the request uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, every bind depends on a fresh fetch. Even a thumbnail that loaded a minute ago can therefore fail the next time its row is bound.

Take a coupon with `promoCode` "RIDE20" and a thumbnail address that returns nothing. With the present code the row shows `bg_coupon` and `btnApplySecond`, and "RIDE20" appears nowhere. With the new code the row starts in the image layout. When Glide reports the failure, it switches to the text layout, with "RIDE20" as the code and `btnApply` as the button. A coupon whose thumbnail is null goes straight to the text layout, as it does today.

The text layout already exists as the else branch, so I want to reuse it rather than write a second version. I move the whole if/else into a private function, `showCoupon`, which takes the binding, the coupon and a flag that says whether to use the image. `onBindViewHolder` passes `coupon.thumbnail != null` as the flag, and the failure callback calls the same function with `false`. Both ways into the text layout then run identical code, and the branch does not have to be copied.

An alternative is to remember failed coupons and call `notifyItemChanged`, so that the next bind picks the text layout. That needs extra state, a rule for when to forget it, and care not to notify while the RecyclerView is computing a layout. Updating the views of the bound row directly is simpler. It also leaves room for recovery, since a later bind tries the thumbnail again. The cost is that a permanently broken thumbnail is requested on every bind, which already happens today.

To hear about the failure I use a `RequestListener` and keep `into(binding.imageBackgroundPromotion)`. A custom target would also offer a failure callback, but passing the ImageView lets Glide take the view's scale type into account when it prepares the image, and I do not want successful thumbnails to be decoded differently. Both listener methods return `false`, so Glide carries on with its normal handling. The `error()` drawable has no purpose any more, because its container is hidden as soon as a load fails. I therefore drop it together with the `ContextCompat` import.

Changing a row from an asynchronous callback makes recycling important. Suppose a row is bound to coupon A, whose thumbnail is still loading, and is then recycled for coupon B, which has no thumbnail. In the present code nothing in the else branch stops A's request, which is harmless because its result only reaches a hidden image view. With the new callback, a late failure for A would write A's texts and A's apply listener into the row that shows B. To prevent this, `onBindViewHolder` clears any load on `imageBackgroundPromotion` before it shows the new coupon, whichever layout follows.

The place of that `clear` call matters. It would look natural inside the text branch, but the failure callback enters that branch too, and Glide does not allow a load to be cleared from within its own callbacks. Keeping the call in `onBindViewHolder` means it only ever runs at bind time. One consequence is that text rows now go through `Glide.with(context)` as well. That should be fine, since binds happen while the screen is alive.

The discount part reads `coupons[position]` for `promoValue`, `type` and `maxDiscountAmt`. That is safe during a bind, but not in a callback that arrives later. If the row at position 4 is waiting for its thumbnail and `setCoupons` swaps in a list of two coupons, a failure that arrives before the next layout would index past the end of the new list. With a longer new list it would silently show another coupon's discount. All three reads therefore use the `coupon` that was passed in, which gives the same values at bind time.

I also start the load at the end of the image branch, after the visibilities and the `btnApplySecond` listener are set. If a failure were ever delivered during `into()`, the remaining statements would otherwise hide `btnApply` again and bring back the second button. With the load last, the callback always has the final word.

Clicks are unaffected. The row listener is set in `onBindViewHolder` and does not depend on the layout, while both apply buttons emit the bound coupon on `applyClicks`. The screens that subscribe to `getCouponClicks` and `getApplyClicks` therefore get the same objects as before. One thing still has to be checked: coupons with a thumbnail now have their code, product types and discount fields read after a failure, so the server has to fill those fields for them too. If Glide retries a failed load by itself and succeeds, the row simply stays in the text layout until its next bind.

A test should bind a coupon with a thumbnail that cannot be loaded, and check that the text container is visible, the code is filled in and a tap on `btnApply` emits that coupon. A second test should rebind the holder to a coupon without a thumbnail while the first load is pending, let that load fail, and check that the second coupon's texts remain. A third should confirm that a successful load keeps the image layout and `btnApplySecond`.

@@ -1,16 +1,17 @@
 /*
  * Lists coupons in one of two layouts. Coupons with a thumbnail show an image layout with the
- * second apply button. The rest show a text layout with the code, a service label and the discount
- * text, plus the first apply button. Row taps go to couponClicks and apply-button taps go to
- * applyClicks, each carrying the bound Coupon. setCoupons replaces the list and rebinds every row.
+ * second apply button. The rest, and coupons whose thumbnail fails to load, show a text layout with
+ * the code, a service label and the discount text, plus the first apply button. Row taps go to
+ * couponClicks and apply-button taps go to applyClicks, each carrying the bound Coupon. setCoupons
+ * replaces the list and rebinds every row.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ride.CarServiceType
 import app.ride.DiscountType
@@ -18,7 +19,11 @@
 import app.ride.ViewUtils
 import app.ui.binding.CouponItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.privono.app.star.R
 import com.privono.app.star.model.Coupon
 import io.reactivex.subjects.PublishSubject
@@ -43,19 +48,19 @@
             ViewUtils.handleClick(view)
             couponClicks.onNext(coupon)
         }
-        // Only whether a thumbnail exists decides the layout. In the image layout, the code,
-        // service and discount text views are not filled.
-        if (coupon.thumbnail != null) {
+        // A recycled row may still be loading the thumbnail of its previous coupon. That load is
+        // cancelled first, so that its failure cannot change this row.
+        Glide.with(context).clear(binding.imageBackgroundPromotion)
+        showCoupon(binding, coupon, coupon.thumbnail != null)
+    }
+
+    // In the image layout, the code, service and discount text views are not filled, so a thumbnail
+    // that fails to load switches the row to the text layout. That call comes from a Glide callback,
+    // where loads must not be cleared and the list may have been replaced since the bind.
+    private fun showCoupon(binding: CouponItemBinding, coupon: Coupon, withImage: Boolean) {
+        if (withImage) {
             binding.viewPromotionHaveBackground.visibility = View.VISIBLE
             binding.viewPromotionNotHaveBackground.visibility = View.GONE
-            // bg_coupon is passed to error() on the same request as the thumbnail.
-            Glide.with(context)
-                .load(coupon.thumbnail)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .error(ContextCompat.getDrawable(context, R.drawable.bg_coupon))
-                .into(binding.imageBackgroundPromotion)
-            // Both Glide caches are bypassed, so the thumbnail is fetched again on every bind.
             // Only btnApplySecond is wired here, and btnApply stays hidden.
             binding.btnApply.visibility = View.GONE
             binding.btnApplySecond.visibility = View.VISIBLE
@@ -63,6 +68,34 @@
                 ViewUtils.handleClick(view)
                 applyClicks.onNext(coupon)
             }
+            // Both Glide caches are bypassed, so the thumbnail is fetched again on every bind. The
+            // load starts last, so that a failure finds the image layout already set up.
+            Glide.with(context)
+                .load(coupon.thumbnail)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        showCoupon(binding, coupon, false)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
+                .into(binding.imageBackgroundPromotion)
         } else {
             binding.viewPromotionHaveBackground.visibility = View.GONE
             binding.viewPromotionNotHaveBackground.visibility = View.VISIBLE
@@ -103,11 +136,11 @@
             }
             // When the type equals the VALUE code, promoValue is formatted as a plain discount
             // amount. Any other type goes to formatPromoDiscount together with maxDiscountAmt.
-            val rate = coupons[position].promoValue
-            if (coupons[position].type == DiscountType.VALUE.code) {
+            val rate = coupon.promoValue
+            if (coupon.type == DiscountType.VALUE.code) {
                 binding.textCouponContent.text = TextFormatter.formatDiscount(context, rate.toDouble())
             } else {
-                val maxDiscount = coupons[position].maxDiscountAmt
+                val maxDiscount = coupon.maxDiscountAmt
                 binding.textCouponContent.text =
                     TextFormatter.formatPromoDiscount(context, rate, maxDiscount)
             }
